The store jumps only ever do a plain start, so a screen that opens the store gets no callback when the user comes back and cannot refresh itself at that point. It also cannot work around this for page and default jumps, because their extras sit under private keys. An Activity should be able to open the store at a page, at a detail, or at the default screen and receive its usual result callback under a request code it picks. The screens opened, their extras and the entry counting must match the existing jumps, which keep behaving exactly as today.

Today jumpToStore and jumpToStoreDefault each build an Intent and hand it straight to startActivity on the Context they were given. That is fire and forget. The platform only calls onActivityResult on a screen that launched with startActivityForResult and a request code of zero or more, so a screen that goes through these two methods never hears that the store was closed. If it shows anything that depends on what the user did there, it has to guess when to refresh.

A caller cannot easily solve this from outside. For a detail it can, because createStoreDetailIntent is public and returns the Intent, so the caller may start it however it likes. For a page or the default screen there is no such method: the extras go under _KEY_STORE_PAGE and _KEY_NEED_LAZY, which the class comment describes as private keys, and the only code that fills them in also starts the Intent. Building and starting are fused, and that is the real cause of the gap.

So the core of the work is to pull the two apart. I move the needLazy choice into createStorePageIntent, which returns the Intent instead of starting it, and do the same for the default screen with createStoreDefaultIntent. The existing jumps become a build followed by startActivity, and new siblings do the same build followed by startActivityForResult. Both kinds of start then share one description of which screen opens and with which extras, so they cannot drift apart.

The other piece of jumpToStore is the entry count. Its rule is that a page above zero counts, zero or below does not, and text that is not a number is logged and skipped while the jump goes ahead. Opening the store for a result is still opening the store, so the same rule has to apply. I put that block in its own countStoreEntry method and call it first from both page jumps, which keeps the present order: count, build, start. The default jump never touches the count today, and its new sibling must not either.

I considered simply making the two builders public and leaving callers to start the Intents themselves. The trouble is the count: anyone starting a page Intent directly would skip it without noticing. Keeping the builders private and offering complete jumps avoids that trap. Another option is a single jumpToStore that checks whether its Context is an Activity and takes an optional request code, but then a wrong Context would silently lose the callback. Taking an Activity parameter lets the compiler enforce the requirement, because startActivityForResult is not on Context at all.

For the detail screen I add jumpToStoreDetailForResult even though a caller could assemble it by hand. It is a single line over createStoreDetailIntent, and with it all three ways into the store offer the same thing. It does no counting, since building a detail Intent does none now and I don't want to invent a new rule here.

Take page "3" with needLazy false. At present the count goes up by one and the subscribe Intent is started with "3" and false in its extras; after the change jumpToStore does precisely that through the helpers. The result variant called with "3", false and request code 7 raises the count once, builds the same Intent, and the Activity later gets onActivityResult with 7. With page "-1" and needLazy true, neither variant counts, and both open the design-pro screen with extra_done_close set to true and no page extra, which is how the lazy path already works.

Two edges are worth knowing. A negative request code makes the platform treat the call as a plain start, so no callback arrives; that is normal Android behaviour and I leave it alone. The other is what the callback contains: unless a store screen sets a result, the caller sees RESULT_CANCELED, so it should read the callback as "the user is back" and not as proof of an outcome. Whether the store screens use a launch mode that returns a cancelled result early on old platform versions still has to be checked in the manifest.

Existing callers are unaffected in source and behaviour. StoreItemLauncher passes a target id with needLazy false, and MainActivity calls the default jump with itself; both signatures stay, and both still end in startActivity. MainActivity could move to the result variant later if it wants the callback, but that is its own decision. Two comments need correcting, because the class comment says jumpToStore makes the needLazy choice and the one in the default jump compares itself with jumpToStore.

Tests should pin the equivalence. For each pair of page jumps, with needLazy both ways, the started Intents should have the same component or action, data and extras, and the entry count should move by the same amount for "3", "0" and a non-numeric page. The default and detail variants should leave the count alone, and every result variant should pass its request code through unchanged.

@@ -2,10 +2,13 @@
  * Builds and starts the Intents for the store screens. One is explicit and names the design-pro
  * activity class. The other is implicit, and its data URI is put together from the scheme, host
  * and path string resources. Detail and default jumps reuse the implicit Intent and add extras
- * under the private keys. jumpToStore chooses between the two Intents by needLazy.
+ * under the private keys. createStorePageIntent chooses between the two Intents by needLazy.
+ * Each ForResult jump opens the same screen with the same extras as its plain counterpart, but
+ * the calling Activity gets onActivityResult with its request code once the store is left.
  */
 package com.caldebex.fotorsdk.jump;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,12 @@
         return intent;
     }
 
+    public static void jumpToStoreDetailForResult(Activity activity, String detailId, int requestCode) {
+        // Like createStoreDetailIntent itself, this leaves the store entry count alone.
+        Intent intent = createStoreDetailIntent(activity, detailId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static Intent createStoreDetailIntent(Context context, String detailId) {
         // The detail screen uses the subscribe Intent, which differs only by the detail id extra.
         Intent intent = createStore2SubscribeIntent(context);
@@ -34,6 +43,19 @@
 
 
     public static void jumpToStore(Context context, String storePage, boolean needLazy) {
+        countStoreEntry(context, storePage);
+        Intent intent = createStorePageIntent(context, storePage, needLazy);
+        context.startActivity(intent);
+    }
+
+    public static void jumpToStoreForResult(Activity activity, String storePage, boolean needLazy,
+                                            int requestCode) {
+        countStoreEntry(activity, storePage);
+        Intent intent = createStorePageIntent(activity, storePage, needLazy);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void countStoreEntry(Context context, String storePage) {
         try {
             // A page above zero raises the store entry count: "3" counts, while "0" or "-1" does
             // not. A page that is not a number is logged and skipped, and the jump still happens.
@@ -43,17 +65,20 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
 
+    // Private because starting this Intent directly would bypass the store entry count.
+    private static Intent createStorePageIntent(Context context, String storePage, boolean needLazy) {
         // The lazy path opens the design-pro screen and passes on neither storePage nor needLazy.
         if (needLazy) {
             Intent intent = createStoreDesignProIntent(context);
             intent.putExtra("extra_done_close", true);
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = createStore2SubscribeIntent(context);
             intent.putExtra(_KEY_STORE_PAGE, storePage);
             intent.putExtra(_KEY_NEED_LAZY, needLazy);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -79,11 +104,19 @@
     private static final String _KEY_FROM_IMPLICIT = "_KEY_FROM_IMPLICIT";
 
     public static void jumpToStoreDefault(Context mContext) {
-        Intent intent = createStore2SubscribeIntent(mContext);
-        // Unlike jumpToStore, this sends needLazy as true through the subscribe Intent and never
-        // changes the entry count.
+        mContext.startActivity(createStoreDefaultIntent(mContext));
+    }
+
+    public static void jumpToStoreDefaultForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createStoreDefaultIntent(activity), requestCode);
+    }
+
+    private static Intent createStoreDefaultIntent(Context context) {
+        Intent intent = createStore2SubscribeIntent(context);
+        // Unlike createStorePageIntent, this sends needLazy as true through the subscribe Intent.
+        // The default jumps never change the entry count.
         intent.putExtra(_KEY_STORE_PAGE, "-1");
         intent.putExtra(_KEY_NEED_LAZY, true);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
